The rounded module renderer decides every module's shape from its four neighbours, but those neighbour tests take the grid's edges from numx and numy while the loops walk the arrays themselves. When the two disagree, a test can read past the end of a row or column and throw, or treat a real neighbour as outside the grid. The sliver test for unmarked cells even compares a column index against numy. Neighbour handling should follow the grid that is actually passed, with unchanged drawing for grids whose numx and numy match their arrays.

drawModules walks the grid with loop bounds taken from the arrays: y runs over cells.length and x over row.length. Every shape decision inside the loop depends on the cells around the current one, and those lookups are guarded in three different ways. The marked-cell cases guard with x != 0, x != (numx - 1), y != 0 and y != (numy - 1). The square tests for locked and visited cells guard with y > 0, x > 0, x < (cells[y].length - 1) and y < (cells.length - 1). The two sliver tests for unmarked cells mix both styles, and the first of them opens with x < (numy - 1), a column index compared against the row count, before it reads row[x + 1].

The result is that the renderer only stays within the arrays when numx equals every row length, numy equals the number of rows, and the grid is square. Take a grid of five rows of three cells, passed with numx = 3 and numy = 5. For an unmarked cell at x = 2 the first sliver test checks 2 < 4, which holds, and then reads row[3] on a row of length 3, which throws an ArrayIndexOutOfBoundsException before the later x < (numx - 1) guard is reached. Or take a three by three grid passed with numx = 4: for a marked cell at x = 2 the first case tests x != 3, which holds, and reads row[3]. The comment at the top of the method already admits this hazard instead of removing it.

The opposite mismatch is quieter. If numx is smaller than the rows, say numx = 2 on rows of three, a cell at x = 1 satisfies x == numx - 1 and its real right neighbour is treated as lying outside the grid, so the cell is shaped as if it sat on the edge. For that cell nothing fails, the picture is simply wrong.

There is also the plain awkwardness of the conditions themselves. The five single-neighbour cases each spell out four negated, guarded neighbour reads, and the four notch cases repeat two of them again. Reading which neighbour a case is about means spotting the one place where isMarked stands instead of isUnmarked. That repetition is the kind of thing that lets a guard name numy where numx was meant.

I want one place that knows where the grid ends. A private cellAt helper takes the array, a column and a row and returns the cell there or null when the position is outside. It checks y against cells.length and then x against the length of that particular row, so a jagged array is handled too; the old second locked test checked the current row's length but then read cells[y + 1][x] without looking at the length of the next row. At the top of the inner loop I fetch left, right, up, down, upRight and downLeft through cellAt once, with up meaning cells[y - 1] and down meaning cells[y + 1], exactly the rows the old code read for "upper" and "lower".

On top of that sit four small predicates that mirror the old guarded expressions exactly. isFree is true when the neighbour is null or isUnmarked, which is what !(exists && !isUnmarked()) meant. isJoined is true when the neighbour is null or isMarked, the meaning of the second case's !(x != 0 && !row[x - 1].isMarked()). isLocked and isVisited are true only for a present neighbour with that flag set, which matches how the y > 0 and x > 0 guards made a missing neighbour fail the test. I keep isFree and isJoined separate rather than writing isJoined as !isFree, because the code deliberately uses both isMarked and isUnmarked, and I should not assume the two are complements of each other.

With four booleans leftFree, rightFree, upFree and downFree computed once per cell, the case chain reads directly. The diamond is leftFree && downFree && upFree && rightFree. The left-joined case becomes isJoined(left) with the other three free, and the right, lower and upper cases follow the same pattern, keeping the order of the chain so that the first matching case still wins. The notch cases become leftFree && upFree, leftFree && downFree, rightFree && upFree and rightFree && downFree, which is what the old expressions evaluate to once the precedence of && over || is read carefully.

The locked and visited square tests become cell.locked && isLocked(up) && isLocked(left) and cell.locked && isLocked(right) && isLocked(down), and the same with isVisited. The slivers become isLocked(right) && isLocked(up) && isLocked(upRight) for the bottom-left one and isLocked(left) && isLocked(down) && isLocked(downLeft) for the top-right one. The numy typo disappears with the rest of the hand-written bounds instead of being patched on its own.

I considered the smaller fix the comment hints at: replacing each numx and numy with the array lengths inline. That removes the exception but keeps four slightly different spellings of "is there a neighbour", and the next hand-edited condition can drift again. I also considered clamping numx and numy to the array sizes at the start of the method; that still leaves the sliver test reading with the wrong dimension and keeps jagged rows unguarded. A single lookup that returns null outside the grid answers the edge question once for every test.

numx and numy stay in the signature because drawModules overrides ModuleRenderer and other renderers probably use them; they simply no longer decide where this renderer's grid ends. The comment above the loops has to say that instead of describing the hazard, and the comments on the locked tests that talk about x > 0 and y > 0 running before the index read, or about these tests being "bounded here by the array sizes", become false and need rewording to say that a neighbour outside the grid never counts as locked. The comments inside the cases, including the x = 0 example for the right-joined case, stay true, because a missing left neighbour is still free.

For square grids where numx and numy match the arrays, which is probably how the renderer is set up from BeautyQR, every condition evaluates to the same value as before. A marked cell in the middle of a three by three grid with all neighbours unmarked still gets the rotated square; a marked cell at x = 0 whose only marked neighbour is on the right still fails the first two cases and lands in the downward rectangle case; a marked cell with marked neighbours on both left and right still falls through every notch test to the plain square, since leftFree and rightFree are both false.

The behaviour changes only for inconsistent arguments and non-square grids. The five-by-three grid with numy = 5 no longer throws at x = 2: right is null, isLocked(right) is false, and no bottom-left sliver is drawn, which is correct because there is no cell to the right. A grid passed with numx smaller than its rows now shapes its last columns from their real neighbours rather than treating them as edge cells.

A test should pin the equivalence and the new safety separately. For the first, a small square grid with a handful of marked, unmarked, locked and visited patterns, passed with matching numx and numy, should produce the same sequence of rect, rotate and shape calls as before, including the diamond-only cell, each joined rectangle, each notch and the plain square. For the second, a non-square grid passed with swapped or oversized numx and numy, and a jagged array with a short last row, should draw without throwing, with cells on the last column and last row treating their missing neighbours as free and not locked.

@@ -18,6 +18,49 @@
     }
     
     /**
+     * Returns the cell at column x of row y, or null when that position lies outside the grid.
+     * Each row is checked on its own, so rows of differing length are handled too.
+     */
+    private QrCell cellAt(QrCell[][] cells, int x, int y) {
+        if (y < 0 || y >= cells.length) {
+            return null;
+        }
+        QrCell[] row = cells[y];
+        if (x < 0 || x >= row.length) {
+            return null;
+        }
+        return row[x];
+    }
+    
+    /**
+     * A neighbour is free when it lies outside the grid or is unmarked.
+     */
+    private boolean isFree(QrCell neighbour) {
+        return neighbour == null || neighbour.isUnmarked();
+    }
+    
+    /**
+     * A neighbour joins the cell when it lies outside the grid or is marked.
+     */
+    private boolean isJoined(QrCell neighbour) {
+        return neighbour == null || neighbour.isMarked();
+    }
+    
+    /**
+     * A neighbour outside the grid never counts as locked.
+     */
+    private boolean isLocked(QrCell neighbour) {
+        return neighbour != null && neighbour.locked;
+    }
+    
+    /**
+     * A neighbour outside the grid never counts as visited.
+     */
+    private boolean isVisited(QrCell neighbour) {
+        return neighbour != null && neighbour.visited;
+    }
+    
+    /**
      * Fills the sliver between the cell's top-right corner and a curve from the top-edge midpoint
      * to the right-edge midpoint; halfsize is half a cell side.
      */
@@ -129,13 +172,25 @@
     @Override
     public void drawModules(QrCell[][] cells, int numx, int numy) {
         
-        // The loops take their bounds from the arrays, while the neighbour tests below use numx
-        // and numy; if numx or numy exceeds the row length or row count, an edge test can let an
-        // index step past the array.
+        // The loops and every neighbour lookup take their bounds from the arrays themselves;
+        // numx and numy are kept for the signature but no longer decide where the grid ends.
         for (int y = 0; y < cells.length; y++) {
             QrCell[] row = cells[y];
             for (int x = 0; x < row.length; x++) {
                 QrCell cell = row[x];
+                
+                // Neighbours outside the grid come back as null.
+                QrCell left = cellAt(cells, x - 1, y);
+                QrCell right = cellAt(cells, x + 1, y);
+                QrCell up = cellAt(cells, x, y - 1);
+                QrCell down = cellAt(cells, x, y + 1);
+                QrCell upRight = cellAt(cells, x + 1, y - 1);
+                QrCell downLeft = cellAt(cells, x - 1, y + 1);
+                
+                boolean leftFree = isFree(left);
+                boolean rightFree = isFree(right);
+                boolean upFree = isFree(up);
+                boolean downFree = isFree(down);
                 
                 // The returned colour is not used; the call is made for its effect, which in the
                 // schemes shown sets fill and stroke, so visited cells draw in the on colour and
@@ -152,10 +207,7 @@
                     // Case 1: every neighbour is either outside the grid or unmarked, so the cell
                     // stands alone and is drawn as a cell-sized square rotated 45 degrees about
                     // its centre.
-                    if (!(((x !=0) && !row[x - 1].isUnmarked()) || 
-                            ((y != (numy - 1)) && !cells[y + 1][x].isUnmarked()) ||
-                                ((y != 0) && !cells[y - 1][x].isUnmarked()) ||
-                                    ((x != (numx -1)) && !row[x + 1].isUnmarked()))) {
+                    if (leftFree && downFree && upFree && rightFree) {
                         applet.pushMatrix();
                         applet.translate(cell.x, cell.y);
                         applet.rotate(applet.PI / 4.0f);
@@ -167,10 +219,7 @@
                         colorScheme.getOffColor();
                         applet.popMatrix();
 
-                    } else if (!(((x !=0) && !row[x - 1].isMarked()) || 
-                            ((y != (numy - 1)) && !cells[y + 1][x].isUnmarked()) ||
-                                ((y != 0) && !cells[y - 1][x].isUnmarked()) ||
-                                    ((x != (numx -1)) && !row[x + 1].isUnmarked()))) {
+                    } else if (isJoined(left) && downFree && upFree && rightFree) {
                         // This case is reached only after case 1 failed, so the left neighbour
                         // exists and is marked while the other three are free; the result is a
                         // rectangle running from the centre up one cell height, plus the diamond.
@@ -181,10 +230,7 @@
                         applet.rect(-cell.width / 2.0f, -cell.height / 2.0f, cell.width, cell.height);
                         applet.popMatrix();
 
-                    } else if (!(((x !=0) && !row[x - 1].isUnmarked()) || 
-                            ((y != (numy - 1)) && !cells[y + 1][x].isUnmarked()) ||
-                                ((y != 0) && !cells[y - 1][x].isUnmarked()) ||
-                                    ((x != (numx -1)) && !row[x + 1].isMarked()))) {
+                    } else if (leftFree && downFree && upFree && isJoined(right)) {
                         // The right neighbour is marked: the rectangle runs from the centre down.
                         // For example, a cell at x = 0 with only its right neighbour marked fails
                         // cases 1 and 2 on that neighbour and lands here, because a missing left
@@ -196,10 +242,7 @@
                         applet.rect(-cell.width / 2.0f, -cell.height / 2.0f, cell.width, cell.height);
                         applet.popMatrix();
 
-                    } else if (!(((x !=0) && !row[x - 1].isUnmarked()) || 
-                            ((y != (numy - 1)) && !cells[y + 1][x].isMarked()) ||
-                                ((y != 0) && !cells[y - 1][x].isUnmarked()) ||
-                                    ((x != (numx -1)) && !row[x + 1].isUnmarked()))) {
+                    } else if (leftFree && isJoined(down) && upFree && rightFree) {
                         // The lower neighbour is marked: the rectangle runs from the centre to the
                         // right by one cell width.
                         applet.pushMatrix();
@@ -209,10 +252,7 @@
                         applet.rect(-cell.width / 2.0f, -cell.height / 2.0f, cell.width, cell.height);
                         applet.popMatrix();
 
-                    } else if (!(((x !=0) && !row[x - 1].isUnmarked()) || 
-                            ((y != (numy - 1)) && !cells[y + 1][x].isUnmarked()) ||
-                                ((y != 0) && !cells[y - 1][x].isMarked()) ||
-                                    ((x != (numx -1)) && !row[x + 1].isUnmarked()))) {
+                    } else if (leftFree && downFree && isJoined(up) && rightFree) {
                         // The upper neighbour is marked: the rectangle runs from the centre to the
                         // left by one cell width.
                         applet.pushMatrix();
@@ -222,25 +262,21 @@
                         applet.rect(-cell.width / 2.0f, -cell.height / 2.0f, cell.width, cell.height);
                         applet.popMatrix();
 
-                    } else if (!((x !=0) && !row[x - 1].isUnmarked() || 
-                            ((y != 0) && !cells[y - 1][x].isUnmarked()))) {
+                    } else if (leftFree && upFree) {
                         // With two or more marked neighbours, the first free pair found picks the
                         // rounded corner. Left and upper free gives the top-left notch. Half the
                         // width serves as the half size on both axes.
                         drawTopLeftNotch(cell.x, cell.y, (cell.width / 2.0f));
 
-                    } else if (!((x !=0) && !row[x - 1].isUnmarked() || 
-                            ((y != (numy - 1)) && !cells[y + 1][x].isUnmarked()))) {
+                    } else if (leftFree && downFree) {
                         // Left and lower free uses drawTopRightNotch.
                         drawTopRightNotch(cell.x, cell.y, (cell.width / 2.0f));
 
-                    } else if (!((x != (numx -1)) && (!row[x + 1].isUnmarked()) || 
-                            ((y != 0) && !cells[y - 1][x].isUnmarked()))) {
+                    } else if (rightFree && upFree) {
                         // Right and upper free uses drawBottomLeftNotch.
                         drawBottomLeftNotch(cell.x, cell.y, (cell.width / 2.0f));
 
-                    } else if (!((x != (numx -1)) && !row[x + 1].isUnmarked() || 
-                            ((y != (numy - 1)) && !cells[y + 1][x].isUnmarked()))) {
+                    } else if (rightFree && downFree) {
                         // Right and lower free uses drawBottomRightNotch.
                         drawBottomRightNotch(cell.x, cell.y, (cell.width / 2.0f));
 
@@ -254,18 +290,16 @@
                 }
                 
                 // A locked cell whose upper and left neighbours are locked too gets a square in
-                // the current fill; each x > 0 or y > 0 test runs before its index is read.
-                if (cell.locked && y > 0 && cells[y - 1][x].locked && x > 0 && cells[y][x - 1].locked) {
+                // the current fill; a neighbour outside the grid never counts as locked.
+                if (cell.locked && isLocked(up) && isLocked(left)) {
                     applet.rect(cell.x - (cell.width / 2.0f), 
                             cell.y - (cell.height / 2.0f), 
                             cell.width, cell.height);
                 }
                 
-                // The same applies with the right and lower neighbours, bounded here by the array
-                // sizes; a cell that passes both tests is drawn twice at the same spot.
-                if (cell.locked && 
-                        x < (cells[y].length - 1) && cells[y][x + 1].locked && 
-                                y < (cells.length - 1) && cells[y + 1][x].locked) {
+                // The same applies with the right and lower neighbours; a cell that passes both
+                // tests is drawn twice at the same spot.
+                if (cell.locked && isLocked(right) && isLocked(down)) {
                     applet.rect(cell.x - (cell.width / 2.0f), 
                             cell.y - (cell.height / 2.0f), 
                             cell.width, cell.height);
@@ -277,31 +311,25 @@
                     
                     // Right, upper and upper-right neighbours all locked: draws the bottom-left
                     // sliver.
-                    if (x < (numy - 1) &&  row[x + 1].locked &&
-                                y > 0 && cells[y - 1][x].locked && 
-                                    y > 0 && x < (numx - 1) && cells[y - 1][x + 1].locked) {
+                    if (isLocked(right) && isLocked(up) && isLocked(upRight)) {
                         drawBottomLeftCorner(cell.x, cell.y, (cell.width / 2.0f));
                     }
                     
                     // Left, lower and lower-left neighbours all locked: draws the top-right
                     // sliver.
-                    if (x > 0 && row[x - 1].locked &&
-                            y < (numy - 1) && cells[y + 1][x].locked && 
-                                y < (numy - 1) && x > 0 && cells[y + 1][x - 1].locked ) {
+                    if (isLocked(left) && isLocked(down) && isLocked(downLeft)) {
                         drawTopRightCorner(cell.x, cell.y, (cell.width / 2.0f));
                     }
                 }
                 
                 // Visited cells repeat the two square tests used for locked cells.
-                if (cell.visited && y > 0 && cells[y - 1][x].visited && x > 0 && cells[y][x - 1].visited) {
+                if (cell.visited && isVisited(up) && isVisited(left)) {
                     applet.rect(cell.x - (cell.width / 2.0f), 
                             cell.y - (cell.height / 2.0f), 
                             cell.width, cell.height);
                 }
                 
-                if (cell.visited && 
-                        x < (cells[y].length - 1) && cells[y][x + 1].visited && 
-                                y < (cells.length - 1) && cells[y + 1][x].visited) {
+                if (cell.visited && isVisited(right) && isVisited(down)) {
                     applet.rect(cell.x - (cell.width / 2.0f), 
                             cell.y - (cell.height / 2.0f), 
                             cell.width, cell.height);
